The friends list jumps back to the top every time it refreshes. That happens on each resume, for example after coming back from a friend's details, and whenever the friends sync finishes, even while the user is scrolling. It also happens when the screen is recreated, such as on rotation. In a long list the user loses their place again and again.

A refresh or recreation should keep the same friend at the same spot on screen. If that friend is gone, the list should stay near where it was, or end at the last row if the list got shorter.

Today populateFriends does all of its work from scratch. It fetches a new cursor and builds a brand-new SimpleCursorAdapter around it, including a new ViewBinder. It then calls lvFriends.setAdapter, updates tvNoFriends and closes the cursor it replaced. Calling setAdapter on a ListView discards its layout and scroll state. So the list lands at position 0 every time this method runs.

The method runs on every onResume. Through mFriendCountReceiver, it also runs whenever StoryWritersService reports that the friends sync has completed. That receiver stays registered from onCreate to onDestroy, so a refresh can arrive at any moment. It can arrive while the user is halfway down the list, and even while the activity sits paused under ViewFriendActivity.

The user then returns from a friend and finds themselves back at the top, which is the most visible case. Recreation behaves the same way. Because the adapter is only attached in onResume, no scroll position survives a rotation either.

The first part of the fix is not to rebuild the adapter at all. In onCreate I build one SimpleCursorAdapter with a null cursor, using the same layout, columns, view ids and status binder as now. I attach it once to the list and keep both the adapter and the ListView in fields.

populateFriends then only fetches the new cursor and hands it to swapCursor. swapCursor returns the previous cursor without closing it, so the existing rule still holds. The old cursor stays open until the list is bound to the new one, and is closed afterwards. mFriendsCursor keeps pointing at the live cursor, so onDestroy closes it exactly as before. The ownership comment on that field stays true.

Swapping alone keeps the list from being reset, but the position it then keeps is only a row index. The ListView would hold the same index when the data changes. If the sync adds a friend that sorts above the one on screen, the view would slide by one row. If a friend above is removed, it would slide the other way.

I want the refresh to keep the same person under the user's eye. I do this by remembering the row id of the first visible friend and finding that id again in the new cursor. CursorAdapter already gives me the _id through getItemId, and the click handler relies on the same fact. No new query or column is needed.

So I add an anchor made of three values. mAnchorId is the row id of the first visible row. mAnchorPosition is that row's index, used as a fallback. mAnchorTop is the pixel offset of the first child from the top of the list, so a half-scrolled row stays half-scrolled.

rememberAnchor fills these in only when the list actually has children on screen. restoreAnchor runs straight after the swap. It scans the adapter for the remembered id and calls setSelectionFromTop with the found position and the saved offset. It then clears the anchor, using INVALID_ROW_ID and INVALID_POSITION from AdapterView, which is already imported.

If the id is no longer present, the fallback is the old index clamped to count minus one. Then a friend who was removed, or a list that shrank, still leaves the user close to where they were. If the new cursor is empty, the clamped value is negative and nothing is scrolled. tvNoFriends is shown exactly as now, since its visibility still comes from mFriendsCursor.getCount().

Recreation needs the anchor to survive the instance being torn down. I add onSaveInstanceState. It refreshes the anchor from the live list and, if there is one, stores the id, position and offset in the bundle. onCreate reads them back when the id key is present.

The first populateFriends after recreation runs with an empty list: no children, because the adapter still has a null cursor. rememberAnchor therefore leaves the restored values alone, and restoreAnchor applies them to the freshly loaded rows.

The same rule does not cover a rotation that happens before the first layout. onSaveInstanceState finds no children, but restoreAnchor has already cleared the anchor in onResume, so nothing is passed on. I prefer this explicit anchor to relying on the ListView's own saved view state. That state is probably positional for a data change, and it would be applied before the rows are there.

Here is a concrete case. Thirty friends are listed. The user has scrolled so that index 12, a friend with _id 40, is the first visible row, 15 pixels cut off at the top.

A sync now brings in a friend whose row lands above that one. Today the new adapter puts the list back at index 0. With the anchor, rememberAnchor records id 40, position 12 and top -15. After the swap, id 40 is found at index 13, and setSelectionFromTop(13, -15) shows the same friend at the same offset.

Now suppose that friend 40 was removed instead and only ten rows remain. The id is not found, and the fallback gives min(12, 9), which is 9, the last row.

A few edges remain. The header comment at the top of the file says populateFriends builds a new cursor and adapter, which will be false, so I rewrite it to describe the swap and the anchor. The comment in populateFriends about keeping the old cursor open until the new adapter is set also changes, to describe swapCursor.

The binder comment moves with the binder into onCreate, unchanged in meaning. The click handler still receives the _id and passes it as a string, because the adapter is still a CursorAdapter. Nothing that opens this activity from elsewhere is affected, since the intents that start it carry no extras that this depends on.

There is one narrow case. Two refreshes could come in so close together that the list has not laid out between them. The second rememberAnchor would then read the old children against the new cursor. At worst this anchors to the row now at that index, which is no worse than today's jump to the top.

A test should pin down several things. The first visible friend's id stays first after populateFriends is driven by the sync broadcast with an extra row inserted above it. Deleting that friend keeps the list at the clamped index. An empty result shows tvNoFriends and scrolls nothing. Recreating the activity with the saved bundle brings back the same top friend and offset. The test should also confirm that each replaced cursor ends up closed after the swap.

@@ -1,8 +1,11 @@
 /*
  * The list is backed by one SQLite helper that is opened in onCreate and closed in onDestroy. Each
  * resume, and each matching broadcast from mFriendCountReceiver, calls populateFriends. That
- * method builds a new cursor and adapter, binds them, then closes the cursor it replaced. The sync
- * receiver stays registered from onCreate to onDestroy, so the list can refresh even while paused.
+ * method swaps a fresh cursor into the one adapter built in onCreate, then closes the cursor it
+ * replaced. Before the swap it notes which friend sits at the top of the list and afterwards
+ * scrolls back to that friend, so neither a refresh nor a recreation throws the user back to the
+ * top. The sync receiver stays registered from onCreate to onDestroy, so the list can refresh even
+ * while paused.
  * The local receiver and the visible-activity flag only cover the span from resume to pause.
  */
 package au.com.zalnevio.packwriters;
@@ -44,6 +47,26 @@
 	private Cursor mFriendsCursor;
 	private BroadcastReceiver mMessageReceiver;
 
+	// Keys under which the top visible friend is kept across recreation.
+	private static final String STATE_ANCHOR_ID = "friendsAnchorId";
+	private static final String STATE_ANCHOR_POSITION = "friendsAnchorPosition";
+	private static final String STATE_ANCHOR_TOP = "friendsAnchorTop";
+
+	private ListView mLvFriends;
+	/**
+	 * Built once in onCreate; populateFriends only swaps its cursor, so the list keeps its scroll
+	 * state between refreshes.
+	 */
+	private SimpleCursorAdapter mFriendsAdapter;
+	/**
+	 * The friend shown at the top of the list before the last refresh or recreation: its row id,
+	 * its position as a fallback if that row is gone, and its pixel offset from the list's top.
+	 * INVALID_ROW_ID means there is nothing to restore.
+	 */
+	private long mAnchorId = AdapterView.INVALID_ROW_ID;
+	private int mAnchorPosition = AdapterView.INVALID_POSITION;
+	private int mAnchorTop;
+
 	// StoryWritersService broadcasts ACTION_MAIN with command "getActiveFriendCount" once the
 	// friends sync has run.
 	private BroadcastReceiver mFriendCountReceiver = new BroadcastReceiver() {
@@ -66,66 +89,10 @@
 		mDbHelper = new SQLiteAccess(this);
 		mDbHelper.open();
 
-		ListView lvFriends = (ListView) findViewById(R.id.lvFriends);
-		lvFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// ViewFriendActivity reads the friendId extra as a string.
-				Intent intent = new Intent(FriendsActivity.this, ViewFriendActivity.class);
-				// For a CursorAdapter, id is the row's _id value rather than the list position.
-				intent.putExtra("friendId", String.valueOf(id));
-				startActivity(intent);
-			}
-		});
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		// From API 33 a runtime receiver must declare whether it is exported;
-		// RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(mFriendCountReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(mFriendCountReceiver, filter);
-		}
-		UtilityFunctions.setMenuState(this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		populateFriends();
-		VisibleActivityApplication.setVisibleActivity(this);
-		// The previous receiver is passed in and the returned one kept, so onPause can unregister
-		// that same instance.
-		mMessageReceiver = UtilityFunctions.createLocalBroadcastReceiver(this, mMessageReceiver);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		VisibleActivityApplication.activityPaused();
-		UtilityFunctions.unregisterLocalBroadcastReceiver(this, mMessageReceiver);
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Pairs with the registration in onCreate; the cursor is closed before the helper it came
-		// from.
-		unregisterReceiver(mFriendCountReceiver);
-		if (mFriendsCursor != null) {
-			mFriendsCursor.close();
-		}
-		mDbHelper.close();
-		super.onDestroy();
-	}
-
-	private void populateFriends() {
-		// The old cursor stays open until the new adapter is set, because the list is still bound
-		// to it until then.
-		Cursor old = mFriendsCursor;
-		mFriendsCursor = mDbHelper.fetchAllFriends();
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.friends_adapter_content, mFriendsCursor,
+		mFriendsAdapter = new SimpleCursorAdapter(this, R.layout.friends_adapter_content, null,
 				new String[] { SQLiteAccess.KEY_FRIENDS_NAME, SQLiteAccess.KEY_FRIENDS_ACTIVE },
 				new int[] { R.id.tvFriendName, R.id.tvStatus }, 0);
-		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+		mFriendsAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 			@Override
 			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 				// Only the status column is translated, a stored true showing "connected" and
@@ -137,8 +104,86 @@
 				return false;
 			}
 		});
-		ListView lvFriends = (ListView) findViewById(R.id.lvFriends);
-		lvFriends.setAdapter(adapter);
+		mLvFriends = (ListView) findViewById(R.id.lvFriends);
+		mLvFriends.setAdapter(mFriendsAdapter);
+		// Applied by the first populateFriends, once the rows are loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+			mAnchorId = savedInstanceState.getLong(STATE_ANCHOR_ID);
+			mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+			mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+		}
+		mLvFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// ViewFriendActivity reads the friendId extra as a string.
+				Intent intent = new Intent(FriendsActivity.this, ViewFriendActivity.class);
+				// For a CursorAdapter, id is the row's _id value rather than the list position.
+				intent.putExtra("friendId", String.valueOf(id));
+				startActivity(intent);
+			}
+		});
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		// From API 33 a runtime receiver must declare whether it is exported;
+		// RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(mFriendCountReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(mFriendCountReceiver, filter);
+		}
+		UtilityFunctions.setMenuState(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		populateFriends();
+		VisibleActivityApplication.setVisibleActivity(this);
+		// The previous receiver is passed in and the returned one kept, so onPause can unregister
+		// that same instance.
+		mMessageReceiver = UtilityFunctions.createLocalBroadcastReceiver(this, mMessageReceiver);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		VisibleActivityApplication.activityPaused();
+		UtilityFunctions.unregisterLocalBroadcastReceiver(this, mMessageReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the live list when it has rows on screen; otherwise an anchor restored in
+		// onCreate but not yet applied is passed on unchanged.
+		rememberAnchor();
+		if (mAnchorId != AdapterView.INVALID_ROW_ID) {
+			outState.putLong(STATE_ANCHOR_ID, mAnchorId);
+			outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+			outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pairs with the registration in onCreate; the cursor is closed before the helper it came
+		// from.
+		unregisterReceiver(mFriendCountReceiver);
+		if (mFriendsCursor != null) {
+			mFriendsCursor.close();
+		}
+		mDbHelper.close();
+		super.onDestroy();
+	}
+
+	private void populateFriends() {
+		// Note the friend at the top before the data changes; while the list has no rows on screen
+		// yet, an anchor restored in onCreate is kept for this first load.
+		rememberAnchor();
+		// swapCursor hands back the old cursor without closing it, so it stays open until the list
+		// is bound to the new one and is closed below.
+		mFriendsCursor = mDbHelper.fetchAllFriends();
+		Cursor old = mFriendsAdapter.swapCursor(mFriendsCursor);
+		restoreAnchor();
 		TextView tvEmpty = (TextView) findViewById(R.id.tvNoFriends);
 		// With zero rows the list shows nothing, so tvNoFriends is shown instead.
 		tvEmpty.setVisibility(mFriendsCursor.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -154,4 +199,37 @@
 	public void topHeaderButtonClick(View view) {
 		mBS.topHeaderNavigation(this, this.getClass(), view);
 	}
+
+	private void rememberAnchor() {
+		if (mLvFriends.getChildCount() == 0) {
+			return;
+		}
+		int position = mLvFriends.getFirstVisiblePosition();
+		mAnchorId = mFriendsAdapter.getItemId(position);
+		mAnchorPosition = position;
+		mAnchorTop = mLvFriends.getChildAt(0).getTop();
+	}
+
+	private void restoreAnchor() {
+		if (mAnchorId == AdapterView.INVALID_ROW_ID) {
+			return;
+		}
+		int count = mFriendsAdapter.getCount();
+		int position = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < count; i++) {
+			if (mFriendsAdapter.getItemId(i) == mAnchorId) {
+				position = i;
+				break;
+			}
+		}
+		// The anchored friend is gone: stay at the same place, or at the last row if the list shrank.
+		if (position == AdapterView.INVALID_POSITION) {
+			position = Math.min(mAnchorPosition, count - 1);
+		}
+		if (position >= 0) {
+			mLvFriends.setSelectionFromTop(position, mAnchorTop);
+		}
+		mAnchorId = AdapterView.INVALID_ROW_ID;
+		mAnchorPosition = AdapterView.INVALID_POSITION;
+	}
 }
